When a list of event rows is shown without an end limit having been set, every row is drawn as if it were cut off: the end reads 23:59, the real end sits beside it, and the length no longer describes the event. Such a list should show each event's own end time and full length, without brackets. If an event finishes on a later day than it starts, the dated end should still appear, so an overnight row is not misread. Lists that do set a window must look exactly as they do now.

The adapter keeps two public edges, startBound and endBound, and both are 0 until the owner assigns them. The start side copes with that by accident: a start time is clipped only when it is below startBound, and no ordinary timestamp is below 0. The end side does not. The test is whether the end time is greater than endBound, and with endBound at 0 that holds for every real event.

The result is a row that claims something false. The end view gets the fixed text 23:59, the real-end view becomes visible with month, day and time, and the row looks like a piece of a longer event. The visible duration goes wrong for the same reason, because it is measured against a window that closes at 0. I expect that measurement to come out as zero or negative, though the helper that does it is the place to confirm the exact figure.

This matters because the constructor takes only an activity, so nothing prompts an owner to supply a window. The plan detail screen assigns both edges, with startBound at 0L and endBound at a creation time. The chart, event list and search screens build the adapter from the activity alone; whether each of them assigns the edges later still has to be checked, but the adapter should not depend on it.

Take an event on 5 January from 14:00 to 15:30, with both edges at 0. Today the start reads 14:00, the end reads 23:59, and the real-end view shows the fifth of January at 15:30. With the new rule the end reads 15:30, the real-end view is gone, the duration is an hour and a half, and the bracket is hidden because the visible and full lengths agree.

I treat an endBound of 0 as meaning that there is no end edge. It is already the field's resting value, so no owner has to change, and it is useless as a genuine limit, since it would cut every event at its end. Giving the field a huge default instead is tempting, but that changes what anyone reading the field finds, and it pushes an extreme number into the duration helper, where arithmetic could overflow. A separate switch would be one more thing for owners to forget, which is the very failure I am removing.

For an open list I use the event's own end time as the effective end edge. Then the same strict comparison yields not clipped, because a time is never greater than itself, and the same duration helper is called with an edge that trims nothing. The present code already states that the two lengths match when the whole event lies inside the window, so the bracket disappears without a special case.

Removing the false clip on its own would lose something useful. An event from 23:00 on 5 January to 07:00 on 6 January currently shows its dated end beside the false 23:59. If I only corrected the clock text, the row would read 23:00 to 07:00 with no hint that another day is involved, and an event of thirty-two hours would look the same as one of eight apart from its duration. So in an open list I keep the dated end whenever the event finishes on a later calendar day, and the main end view shows 07:00.

The later-day check compares year and day of year through the standard Calendar, in the device's default zone. Comparing raw lengths with twenty-four hours is not enough, since a two-hour event can cross midnight. Year has to be part of it, because an event that runs from one 5 January to the next lands on the same day number or close to it. An end at or before its start never counts as later, so malformed times do not gain a date. An end at exactly midnight does count as the next day, which is what the clock text 00:00 needs.

I restrict this date to open lists on purpose. In a list with a window spanning several days, an overnight event that fits inside it currently hides the real end, and the request is that such lists stay as they are. There may be a case for dating those rows too, but that is a different decision about a different display.

The two edges stay independent. If an owner sets startBound and leaves endBound alone, an event that starts before the window still reads 00:00 with its real start beside it, while its end shows its own time. The visible duration then covers the part from startBound to the end, and the bracket carries the full length. That falls out of computing each side separately rather than asking whether a window exists at all.

The structure needs to change along with the rule. At present the lengths are computed near the top of convert, each edge is compared again much further down, and the visible duration is written to its view later still, in the same chain that hides the remark. One local that holds the full length is even called endTime. Teaching each of those spots about an open end invites them to disagree, so I gather the facts into one small immutable value built once per bind, and let one method draw the times and another the durations. The remark chain then only deals with the remark.

Some details must survive that move. The unused real-start view is made invisible while the unused real-end view is made gone, and I keep the difference since the layout probably relies on it. The swapped view ids governed by editable stay as they are, as do the alpha and text sizes reset on every bind for recycled rows. Of the time views, detail mode still hides the main end view only; a dated end can remain visible there, as it can today.

For a bounded list the outcome is the same as before. With startBound at 1000, endBound at 5000 and an event from 500 to 4000, the start is 00:00 with the value 500 formatted beside it, the end shows its own time and the real-end view is gone, under both the old and the new rule. An event ending exactly at endBound is still not clipped, because the comparison stays strict.

Tests should pin the same-day open row, the overnight open row, an end at midnight, and an open end combined with a set start edge. Alongside those I want bounded cases for an end equal to endBound and one millisecond past it, plus an overnight event inside a wide window that stays undated. Binding an overnight row and then a same-day row into the same holder is worth covering too, since the dated end has to disappear on reuse. The comments describing the window and the editable swap need to match the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed list of event rows and date header rows into RecyclerView items. Event rows are
  * clipped to the window from startBound to endBound: times outside it show as 00:00 or 23:59 with
- * the real time beside them. The full duration appears in brackets when it differs from the
- * visible part. Display options are read once from settings when the adapter is built. Listeners
+ * the real time beside them. While endBound is unset the list has no end edge: each row shows its
+ * own end time, with the date beside it when the event ends on a later day. The full duration
+ * appears in brackets when it differs from the visible part. Display options are read once from
+ * settings when the adapter is built. Listeners
  * are attached on every bind and share selectionManager, which decides whether a tap selects an
  * event or opens an editor.
  */
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.ui.BaseActivity;
@@ -40,13 +43,17 @@
 import me.selvinix.solitude.widget.FlowView;
 
 public final class EventAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Value of endBound while the owner has set no end edge.
+     */
+    private static final long NO_END_BOUND = 0L;
     public final BaseActivity context;
     /**
      * Supplies eventTypeMap, which convert uses to look up each event's type by its type id.
      */
     public final DataManager dateFormatter;
     /**
-     * Set to true in the constructor and final, so convert always takes the editable side of its
+     * Set to true in the constructor and final, so bindTimes always takes the editable side of its
      * view swaps.
      */
     public final boolean editable;
@@ -60,7 +67,9 @@
     public final MultiSelectView selectionManager;
     /**
      * Lower and upper edges of the visible window, compared directly with event start and end
-     * times. Both are 0 until the owner sets them.
+     * times. Both are 0 until the owner sets them. An endBound of 0 means the list has no end
+     * edge, so no event is cut at its end. The two edges work independently: a startBound still
+     * clips when endBound is unset.
      */
     public long startBound;
     public long endBound;
@@ -95,23 +104,11 @@
             }
         } else {
             Event event = (Event) itemTyped;
-            // Holds the event's full length, end minus start, which is compared below with the
-            // part inside the window.
-            long endTime = event.getEndTime() - event.getStartTime();
-            long visibleDuration = ArrayUtils.getVisibleDuration(event, this.startBound, this.endBound);
+            EventSpan span = new EventSpan(event, this.startBound, this.endBound);
             View view = baseViewHolder.getView(R.id.view_selected);
             View linearLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_time);
             View tv_remark = (TextView) baseViewHolder.getView(R.id.tv_remark);
             TextView tvType = (TextView) baseViewHolder.getView(R.id.tv_type);
-            // The start and end views trade places depending on the editable flag
-            boolean editable = this.editable;
-            // Since editable is always true, the "start" holders point to tv_real_end and
-            // tv_span_end, and the "end" holders to tv_real_start and tv_date_span.
-            TextView tvRealStart = (TextView) baseViewHolder.getView(editable ? R.id.tv_real_end : R.id.tv_real_start);
-            TextView tvRealEnd = (TextView) baseViewHolder.getView(!editable ? R.id.tv_real_end : R.id.tv_real_start);
-            TextView tvFirst = (TextView) baseViewHolder.getView(editable ? R.id.tv_span_end : R.id.tv_date_span);
-            TextView tvSecond = (TextView) baseViewHolder.getView(editable ? R.id.tv_date_span : R.id.tv_span_end);
-            TextView tv_real_duration = (TextView) baseViewHolder.getView(R.id.tv_real_duration);
             View cl_content = baseViewHolder.getView(R.id.cl_content);
             FlowView flow_view = (FlowView) baseViewHolder.getView(R.id.tag_view);
             ArrayList infoTagList = ArrayUtils.getTags(event);
@@ -121,43 +118,8 @@
             ViewUtils.setGone(flow_view, showDetail || infoTagList.isEmpty());
             boolean hideSunIcon = !this.showSunIcon;
             baseViewHolder.setGone(R.id.iv_time, hideSunIcon);
-            // Alpha and text size are set on every bind, so a recycled view never keeps another
-            // row's styling.
-            tvFirst.setAlpha(1.0f);
-            tvSecond.setAlpha(0.4f);
-            tvFirst.setTextSize(14.0f);
-            tvSecond.setTextSize(12.0f);
-            // An event that starts before the window shows 00:00 plus its real start as month, day
-            // and time. For example, with startBound 1000 and a start of 500, the formatted value
-            // 500 appears beside 00:00.
-            if (event.getStartTime() < this.startBound) {
-                ViewUtils.setVisible(tvRealStart);
-                tvRealStart.setText(DateUtils.format(event.getStartTime(), DateFormatter.INSTANCE.monthDayTime()));
-                tvFirst.setText("00:00");
-            } else {
-                tvFirst.setText(DateUtils.formatHourMinute(event.getStartTime()));
-                ViewUtils.setInvisible(tvRealStart, true);
-            }
-            ViewUtils.setInvisible(tvSecond, showDetail);
-            // Likewise, an end past endBound shows 23:59 plus the real end time; otherwise the
-            // real-end view is marked gone.
-            if (event.getEndTime() > this.endBound) {
-                ViewUtils.setVisible(tvRealEnd);
-                tvRealEnd.setText(DateUtils.format(event.getEndTime(), DateFormatter.INSTANCE.monthDayTime()));
-                tvSecond.setText("23:59");
-            } else {
-                tvSecond.setText(DateUtils.formatHourMinute(event.getEndTime()));
-                ViewUtils.setGone(tvRealEnd, true);
-            }
-            // When the whole event lies inside the window the two lengths match and the bracket is
-            // hidden. A 3-hour event with 1 hour inside shows 1 hour in tv_duration and 3 hours in
-            // brackets.
-            if (endTime == visibleDuration) {
-                ViewUtils.setGone(tv_real_duration, true);
-            } else {
-                ViewUtils.setVisible(tv_real_duration);
-                tv_real_duration.setText("(" + DateUtils.formatDuration(endTime, false) + ")");
-            }
+            bindTimes(baseViewHolder, span);
+            bindDuration(baseViewHolder, span);
             EventTypeItem eventTypeItem = this.dateFormatter.eventTypeMap.get(event.getTypeId());
             // Attribute 2 marks a gap row. It gets an empty label and the fixed text for
             // unrecorded time, and its selection marker is always hidden.
@@ -195,7 +157,7 @@
             } else {
                 hideRemark = true;
             }
-            iconHolder.setGone(R.id.tv_remark, hideRemark).setText(R.id.tv_duration, DateUtils.formatDuration(visibleDuration, false));
+            iconHolder.setGone(R.id.tv_remark, hideRemark);
             View.OnClickListener listener;
             // With style 1, each child view gets its own handler. With any other style, the type,
             // time, remark and tag views all call cl_content.performClick, so every tap lands on
@@ -226,4 +188,90 @@
             tvType.setOnLongClickListener(new FoldLongClickListener(cl_content, 2));
         }
     }
+
+    private void bindTimes(BaseViewHolder baseViewHolder, EventSpan span) {
+        // The start and end views trade places depending on the editable flag. Since it is always
+        // true, the "start" holders point to tv_real_end and tv_span_end, and the "end" holders to
+        // tv_real_start and tv_date_span.
+        boolean editable = this.editable;
+        TextView tvRealStart = (TextView) baseViewHolder.getView(editable ? R.id.tv_real_end : R.id.tv_real_start);
+        TextView tvRealEnd = (TextView) baseViewHolder.getView(!editable ? R.id.tv_real_end : R.id.tv_real_start);
+        TextView tvFirst = (TextView) baseViewHolder.getView(editable ? R.id.tv_span_end : R.id.tv_date_span);
+        TextView tvSecond = (TextView) baseViewHolder.getView(editable ? R.id.tv_date_span : R.id.tv_span_end);
+        // Alpha and text size are set on every bind, so a recycled view never keeps another row's
+        // styling.
+        tvFirst.setAlpha(1.0f);
+        tvSecond.setAlpha(0.4f);
+        tvFirst.setTextSize(14.0f);
+        tvSecond.setTextSize(12.0f);
+        // A clipped start shows 00:00 plus the real start as month, day and time.
+        tvFirst.setText(span.startClipped ? "00:00" : DateUtils.formatHourMinute(span.startTime));
+        if (span.startClipped) {
+            ViewUtils.setVisible(tvRealStart);
+            tvRealStart.setText(DateUtils.format(span.startTime, DateFormatter.INSTANCE.monthDayTime()));
+        } else {
+            ViewUtils.setInvisible(tvRealStart, true);
+        }
+        ViewUtils.setInvisible(tvSecond, this.showDetail);
+        // A clipped end shows 23:59. The dated end can also stand beside an unclipped time, when
+        // the list has no end edge and the event runs into a later day.
+        tvSecond.setText(span.endClipped ? "23:59" : DateUtils.formatHourMinute(span.endTime));
+        if (span.showEndDate) {
+            ViewUtils.setVisible(tvRealEnd);
+            tvRealEnd.setText(DateUtils.format(span.endTime, DateFormatter.INSTANCE.monthDayTime()));
+        } else {
+            ViewUtils.setGone(tvRealEnd, true);
+        }
+    }
+
+    private void bindDuration(BaseViewHolder baseViewHolder, EventSpan span) {
+        TextView tv_real_duration = (TextView) baseViewHolder.getView(R.id.tv_real_duration);
+        baseViewHolder.setText(R.id.tv_duration, DateUtils.formatDuration(span.visibleDuration, false));
+        // When nothing is clipped the two lengths match and the bracket is hidden. A 3-hour event
+        // with 1 hour inside the window shows 1 hour in tv_duration and 3 hours in brackets.
+        if (span.fullDuration == span.visibleDuration) {
+            ViewUtils.setGone(tv_real_duration, true);
+        } else {
+            ViewUtils.setVisible(tv_real_duration);
+            tv_real_duration.setText("(" + DateUtils.formatDuration(span.fullDuration, false) + ")");
+        }
+    }
+
+    private static boolean endsOnLaterDay(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * How one event sits in the visible window, worked out once per bind.
+     */
+    private static final class EventSpan {
+        final long startTime;
+        final long endTime;
+        final long fullDuration;
+        final long visibleDuration;
+        final boolean startClipped;
+        final boolean endClipped;
+        final boolean showEndDate;
+
+        EventSpan(Event event, long startBound, long endBound) {
+            this.startTime = event.getStartTime();
+            this.endTime = event.getEndTime();
+            boolean openEnd = endBound == NO_END_BOUND;
+            // Without an end edge the event's own end closes the window, so nothing is cut there.
+            long effectiveEnd = openEnd ? this.endTime : endBound;
+            this.fullDuration = this.endTime - this.startTime;
+            this.visibleDuration = ArrayUtils.getVisibleDuration(event, startBound, effectiveEnd);
+            this.startClipped = this.startTime < startBound;
+            this.endClipped = this.endTime > effectiveEnd;
+            this.showEndDate = this.endClipped || (openEnd && endsOnLaterDay(this.startTime, this.endTime));
+        }
+    }
 }
